The repository contract says the saved biometric time is written through save or clear calls, but it only offers a way to save it. A time stored for one driver can therefore outlive that driver's session. Callers need a way to forget it, with a defined result when it is read afterwards. Existing implementations must keep compiling.

The header comment groups the local user info and the saved biometric time together and says both are written through suspend save or clear calls. For the biometric time, only saveBiometricSavedTime exists. It takes a non-null Long, so a caller cannot hand it null to mean "nothing saved", even though getSavedBiometricTime has a nullable element type. UploadBiometricUseCase saves the current time after an upload, and logout calls clearLocalUser. Whether any implementation of clearLocalUser also drops the biometric time still has to be checked, but this contract does not promise it.

The obvious alternative is to make the timeInMilliSecond parameter nullable. That would break every class that overrides saveBiometricSavedTime with a Long parameter. A new abstract function would also stop implementations from compiling until each one is changed. I therefore add clearBiometricSavedTime with a default body that goes through the existing save call and writes 0. An implementation that can really delete the value can override it, and its readers then get null.

Take a saved time of 1700000000000, read when the clock says 1700000060000. Today the contract offers no call to forget that value, so a reader that subtracts it gets 60000 milliseconds, even if the driver has changed in between. After the new call with its default body, the stored value is 0 and the same subtraction gives 1700000060000, which is far beyond any plausible waiting period. The weak point is that 0 is not null, so I document on getSavedBiometricTime that both mean no saved time, and the header says so too. PendingBiometricProgressUseCase reads this flow, and its handling of 0 should be checked before anything starts clearing.

Nothing calls the new function yet, so saving and reading give the same results as before. Logout is probably the first place that should use it. A test should use a small fake that keeps the default body: save 1700000000000, clear, and expect the next element to be 0. It should then save another time and expect that value back, which shows that clearing does not block later saves.

@@ -2,8 +2,10 @@
  * Defines the user data operations that the domain layer depends on, across the remote API and
  * local storage. Remote calls are suspend functions that return API models directly. Local user
  * info and the saved biometric time are read as Flows with nullable elements and written through
- * suspend save or clear calls. Multi-step sequences such as OTP login, phone change and biometric
- * upload are not enforced here, so callers must order those calls themselves.
+ * suspend save or clear calls. The user and the biometric time each have their own clear call, and
+ * a cleared biometric time may be read back as 0 instead of null. Multi-step sequences such as OTP
+ * login, phone change and biometric upload are not enforced here, so callers must order those calls
+ * themselves.
  */
 package com.branelio.driver.user.domain
 
@@ -62,5 +64,16 @@
      * Stores a millisecond timestamp that getSavedBiometricTime reads back as a nullable Long.
      */
     suspend fun saveBiometricSavedTime(timeInMilliSecond: Long)
+    /**
+     * Forgets the saved biometric time, so that a time saved for one user is not counted for the
+     * next. This default overwrites it with 0, which is long past for any elapsed-time calculation.
+     * An implementation that can delete the stored value should override this and do so.
+     */
+    suspend fun clearBiometricSavedTime() {
+        saveBiometricSavedTime(0L)
+    }
+    /**
+     * A null element or 0 means that no biometric time is saved, so collectors must handle both.
+     */
     fun getSavedBiometricTime(): Flow<Long?>
 }
